The Alipay order cannot carry the optional show_url, app_id, it_b_pay and extern_token parameters. The pay string already knows how to add them, but nothing can ever give them a value, so they never appear. Only appenv can be set today.

Callers should be able to give each of these four values, and each should appear in the pay string exactly when it is set. Today the extern_token parameter also depends on whether it_b_pay is set rather than on its own value. Orders that set none of the four must produce the same string as now.

The order class holds four fields, showUrl, appId, externToken and itBPay, that the pay string is built to include. buildPayString adds show_url, app_id, it_b_pay and extern_token pairs when these are non-empty. Yet the field comment says plainly that they have getters but no setters, so any instance leaves them null. The four optional blocks in buildPayString can therefore never fire. appEnv is the one optional value with a setter, and PayActivity uses it to set appenv to "0". The other four are dead ends for any caller that needs them.

The obvious fix is to give the four fields setters in the same shape as setAppEnv and setNotifyUrl: a plain assignment of the String passed in. I place each setter beside its getter, as the file does for notifyUrl and appEnv, so a reader sees each property in one spot. This keeps the class a simple bean. That matches how ReChargeActivity and PayActivity fill it: they build from an OrderRequest and then call setters.

One other option is to extend the OrderInfo(OrderRequest) constructor or add a constructor that takes these values. But the constructor copies fields that OrderRequest has, and these four are specific to the Alipay string. The callers already configure everything else through setters after construction, so setters fit better and leave both constructors alone. Another option is to make the fields protected and let subclasses set them. That would push the work onto callers that don't exist and doesn't match the rest of the class.

Setters alone would expose a real defect that is hidden today. The block that appends extern_token tests TextUtils.isEmpty(getItBPay()), not getExternToken(). While both fields are always null this does nothing. Once they can be set it does the wrong thing both ways. Take itBPay set to "30m" and externToken left null. The current guard passes, so the string gains it_b_pay="30m" followed by extern_token="null", because StringBuilder appends a null String as the text null. Take the reverse, externToken set to "abc" and itBPay null. The current guard fails and the token is silently dropped. So the guard must test getExternToken(). After that, the first case gives only it_b_pay="30m", and the second gives extern_token="abc" with no it_b_pay.

The ordering and quoting rules stay as they are. Each optional pair opens with the quote that closes the previous value, and the final append closes the last one. The four setters only decide whether each block runs, so the string stays well formed for any mix of set and unset values. The order of the optional pairs stays show_url, app_id, appenv, it_b_pay, extern_token.

Encoding needs a word. notify_url is URL-encoded, but the optional values are appended raw, and the in-method comment says so. Once callers can supply these values, a value that contains a double quote would end the pair early and corrupt the string the server signs. I don't want to change the wire format by encoding values that the server-side signer and Alipay take as plain text today. Rejecting input would also be a new guard that nothing asks for. So I record the contract in the setter javadoc and extend the existing comment to say these values must already be in their final form, with no double quote.

For compatibility, every current caller sets none of the four fields. For them all four blocks stay skipped, exactly as now. ReChargeActivity's order with subject, body and fee still gives partner, out_trade_no, subject, body, total_fee, then the fixed service, _input_charset, payment_type and seller_id pairs, and the closing quote. PayActivity's order still adds appenv="0" and nothing more. AlipayPayment calls buildPayString twice, once to post for signing and once before appending the sign. The header comment already says fields must not change between those calls, and that now covers the four new setters too. No getter changes name or behaviour.

The field comment above showUrl, appId, externToken and itBPay becomes false once setters exist. I rewrite it to say the fields start out null and are set only through their setters, and that buildPayString adds each parameter only when its value is non-empty. That stays true for extern_token only because I also correct its guard. The constructor comment, which says the text fields start out null, remains accurate.

A test should pin down four things. First, a default order, or one built from an OrderRequest, gives the same string with none of the four pairs. Second, setting only itBPay gives an it_b_pay pair and no extern_token pair, and the text null never appears. Third, setting only externToken gives an extern_token pair. Fourth, setting all four gives them in the fixed order, with the string still ending in a single closing double quote. An empty string passed to any setter should behave like null, because TextUtils.isEmpty treats both alike.

That is the whole change: four setters beside their getters, the corrected extern_token guard, and the two comments that these make stale or incomplete.

@@ -18,8 +18,9 @@
     private String paymentType;
     private String notifyUrl;
     /**
-     * showUrl, appId, externToken and itBPay have getters but no setters in this class, so an
-     * instance built here leaves them null and buildPayString adds none of those parameters.
+     * showUrl, appId, externToken and itBPay start out null and are set only through their
+     * setters; buildPayString adds each of those parameters only when its own value is
+     * non-empty, so an order that sets none of them adds none of those parameters.
      */
     private String showUrl;
     private String appId;
@@ -100,10 +101,26 @@
         return this.itBPay;
     }
 
+    /**
+     * Sets the value sent as it_b_pay. It is appended to the pay string as given, without URL
+     * encoding, and the parameter is left out when the value is null or empty.
+     */
+    public void setItBPay(String itBPay) {
+        this.itBPay = itBPay;
+    }
+
     public String getAppId() {
         return this.appId;
     }
 
+    /**
+     * Sets the value sent as app_id. It is appended to the pay string as given, without URL
+     * encoding, and the parameter is left out when the value is null or empty.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getAppEnv() {
         return this.appEnv;
     }
@@ -120,8 +137,24 @@
         return this.showUrl;
     }
 
+    /**
+     * Sets the value sent as show_url. Unlike notify_url it is not URL-encoded, so it must
+     * already be in the form the pay string needs; it is left out when null or empty.
+     */
+    public void setShowUrl(String showUrl) {
+        this.showUrl = showUrl;
+    }
+
     public String getExternToken() {
         return this.externToken;
+    }
+
+    /**
+     * Sets the value sent as extern_token. It is appended to the pay string as given, without
+     * URL encoding, and the parameter is left out when the value is null or empty.
+     */
+    public void setExternToken(String externToken) {
+        this.externToken = externToken;
     }
 
     public String buildPayString() {
@@ -140,7 +173,8 @@
                   .append("\"&total_fee=\"")
                   .append(getNotifyFee() / 100.0);
         // notify_url is URL-encoded with the platform default charset and is added only when
-        // non-empty; the optional values added further down are appended without encoding.
+        // non-empty; the optional values added further down are appended without encoding, so
+        // whatever is set for them must already be in final form and contain no double quote.
         if (!TextUtils.isEmpty(getNotifyUrl())) {
             payBuilder.append("\"&notify_url=\"")
                       .append(URLEncoder.encode(getNotifyUrl()));
@@ -169,7 +203,7 @@
                   payBuilder.append("\"&it_b_pay=\"")
                             .append(getItBPay());
         }
-        if (!TextUtils.isEmpty(getItBPay())) {
+        if (!TextUtils.isEmpty(getExternToken())) {
                   payBuilder.append("\"&extern_token=\"")
                             .append(getExternToken());
         }
